The SNS screen forgets which tab is open whenever the activity is recreated, for example on rotation or after the process is killed in the background. Say the user opens it on the comment tab and switches to chat. On recreation the screen jumps back to whatever the intent named, and the embedded list loses its own state. Child states are read back at creation, but nothing ever saves them. The embedded activity is also never paused along with its host. The screen should reopen the tab the user last chose, with the child's state restored, and keep the child's lifecycle fully in step.

Today onCreate builds a LocalActivityManager and calls dispatchCreate with the bundle stored under STATES_KEY in savedInstanceState. Nothing in the class ever writes that key, because there is no onSaveInstanceState. The lookup probably always yields null, so every recreation starts the child activities from scratch. The header comment lists create, resume, stop and destroy as the calls forwarded to the manager. Pause is missing, so the embedded list never gets onPause before its host loses focus.

The choice of tab has the same weakness. onCreate reads the SNS_TYPE extra, falls back to "comment" when it is missing or empty, and runs a three-way if chain. SnsMenuClickListener changes tabs later by calling selectTabFor and startTabActivity, with the tab's visible text as the manager id. The activity never records that choice. After a configuration change the intent is the same, so the chain reopens the original tab, whatever the user clicked since.

Here is a concrete case. Start with SNS_TYPE "comment", click the chat layout, then rotate. The new instance finds no child states and reads type "comment". It highlights the comment tab, starts CommentListActivity under the comment title string, and the chat list and its scroll position are gone. After the change, the saved bundle carries the type "chat" and the chat tab's text as the id. onCreate calls showTab("chat", that id), which highlights the chat tab with the chatpage_on icon and starts SaySayListActivity under the same id it ran under before. That id matches a record that dispatchCreate restored from the saved states, so the manager hands the child its saved instance state.

The id has to be saved, not recomputed, for this to work. onCreate keys a child by getString(R.string.title_act_...), while the listener keys it by the tab TextView's text. Those strings are probably equal, but nothing guarantees it. If the restored launch used a different id from the one under which the state was saved, the manager would treat it as a new child and the state would be lost. So startActivityInTab records both the id it was given and the tab kind. onSaveInstanceState writes both, and the restore path reuses the saved id as-is. On a fresh start there is no saved id, and the title strings are used as before.

startActivityInTab is the one place every tab switch passes through, whether from onCreate or from the listener through startTabActivity. That makes it the right place to remember the current tab. The listener passes only an id and a class, not a kind string, so I derive the kind from the class. SaySayListActivity maps to "chat", CommentListActivity to "comment", ShareListActivity to "share", and any other class to null. A null kind means nothing is saved for the tab, and the next creation falls back to the intent as it does today. Changing the listener instead would mean touching another class for something this file can work out by itself.

I move the if chain into a private showTab(tabType, id). The fresh path and the restored path then share one mapping from kind to highlight, icon and child class, instead of two copies of it. The method keeps the current rule that any value other than chat, comment or share selects no tab and starts nothing. When id is null it uses the same title strings onCreate uses today, so a fresh start behaves exactly as before.

In onCreate the saved kind wins over the intent extra only when savedInstanceState holds a non-null kind. Otherwise the extra is read, and the empty or missing fallback to "comment" applies as before. The "chat" extra on a fresh start still gives the chat tab under the saysomething title. An unknown extra such as "foo" still shows nothing. In that case no child is started, currentTabType stays null, nothing is saved, and a recreation again shows nothing. That matches present behaviour rather than quietly inventing a default.

onSaveInstanceState calls super first. It then stores activityManager.saveInstanceState() under STATES_KEY, but only when that result is non-null. Finally it stores the kind and id when a tab is showing. STATES_KEY keeps its value, so the existing lookup in onCreate needs no change, and its comment is reworded because the key is now actually written. The two new keys are private to this class and only ever land in the activity's own saved bundle. No stored format shared with anything else is affected.

For pause I add onPause, which calls dispatchPause(isFinishing()) before super.onPause(). This mirrors how onResume and onStop forward first and then call through. Passing isFinishing() lets the child learn it is finishing when the host is, which matches the dispatchDestroy(true) already in onDestroy. I declare onPause and onSaveInstanceState protected, like the existing onResume and onStop. TaoBaoActivity probably does not widen either of them, but that still has to be checked.

One visible difference remains, and it is intended. The listener highlights with the sns_*_select drawables, while onCreate uses the taobao_sns_icon_*page_on drawables. A tab restored after recreation goes through showTab, so it gets the onCreate icon. That is already what a fresh start shows, and unifying the icons is a separate question I leave alone.

Nothing the listener or the existing test relies on changes. The static accessors, selectTabFor and startTabActivity keep their signatures and results. Clicking a tab still selects it and replaces the container's only child view. The only addition on that path is two field assignments after the view is added. A null id from a caller is not a concern, since the listener always passes the tab text.

The header comment, the STATES_KEY comment and the comment on startActivityInTab all become partly false after this change, so I reword them. The header now covers the pause forwarding, the saving of child states and the saved tab taking priority over the extra. The startActivityInTab comment now says that onCreate uses the title strings only on a fresh start and the saved id after recreation, and that the shown tab is remembered.

A test should pin down the round trip. Start with the "comment" extra, click the chat layout, then call onSaveInstanceState into a bundle and create a new instance with that bundle. The chat layout should carry the selected background and SaySayListActivity should be the manager's current activity. It should also check that a bundle without the kind still honours the intent extra. It should check that an unknown extra leaves the container empty both before and after recreation. Last, it should check that pausing the host pauses the embedded child.

@@ -2,9 +2,12 @@
  * Hosts three list screens (comment, share and chat) under one tab bar. It runs the chosen list
  * activity inside this one through a LocalActivityManager and shows that child's decor view in
  * contentContainer. The initial tab comes from the SNS_TYPE intent extra and defaults to
- * "comment". Tab clicks go to SnsMenuClickListener, while the static methods expose the tab views
- * and the select and start steps to code outside the class. The manager needs create, resume, stop
- * and destroy forwarded from this activity's own lifecycle.
+ * "comment", unless a saved state names the tab that was showing before recreation. Tab clicks go
+ * to SnsMenuClickListener, while the static methods expose the tab views and the select and start
+ * steps to code outside the class. The manager needs create, pause, resume, stop and destroy
+ * forwarded from this activity's own lifecycle, and its child states saved with this activity's
+ * state; the shown tab and its manager id are saved alongside, so that a recreated activity reopens
+ * that tab and the child gets its own saved state back.
  */
 package com.cyvino.taobao.demo.m1.sns;
 
@@ -47,9 +50,24 @@
 	private String type;
 
 	/**
-	 * Key under which onCreate looks up saved child-activity states.
+	 * Kind ("comment", "share" or "chat") and manager id of the child activity now shown, or null
+	 * before one of the three list activities has been started.
+	 */
+	private String currentTabType;
+	private String currentTabId;
+
+	/**
+	 * Key under which onSaveInstanceState stores the child-activity states and onCreate looks them
+	 * up again.
 	 */
 	private static final String STATES_KEY = "android:states";
+
+	/**
+	 * Keys under which the shown tab's kind and manager id are saved, so that a recreated activity
+	 * reopens the tab the user last chose instead of the one named by the intent.
+	 */
+	private static final String TAB_TYPE_KEY = "sns:tabType";
+	private static final String TAB_ID_KEY = "sns:tabId";
 
 	/**
 	 * One listener instance serves all three tab layouts.
@@ -94,6 +112,28 @@
 		activity.selectTab(tab, container, icon, resId);
 	}
 
+	/**
+	 * Highlights the tab named by tabType and starts its list activity. id keys the child activity
+	 * in the manager; when null, the tab's title string is used, as on a fresh start. Any value other
+	 * than chat, comment or share selects no tab and starts nothing.
+	 */
+	private void showTab(final String tabType, final String id) {
+		if ("chat".equals(tabType)) {
+			selectTab(chatTab, chatTabLayout, chatIcon, R.drawable.taobao_sns_icon_chatpage_on);
+			// The chat tab runs SaySayListActivity, keyed by the saysomething title string.
+			startActivityInTab(id != null ? id : getString(R.string.title_act_saysomething),
+					SaySayListActivity.class);
+		} else if ("comment".equals(tabType)) {
+			selectTab(commentTab, commentTabLayout, commentIcon, R.drawable.taobao_sns_icon_compage_on);
+			startActivityInTab(id != null ? id : getString(R.string.title_act_comment),
+					CommentListActivity.class);
+		} else if ("share".equals(tabType)) {
+			selectTab(shareTab, shareTabLayout, shareIcon, R.drawable.taobao_sns_icon_sharepage_on);
+			startActivityInTab(id != null ? id : getString(R.string.title_act_share),
+					ShareListActivity.class);
+		}
+	}
+
 
 	public static void startTabActivity(final SnsActivity activity, final String id,
 			final Class<?> activityClass) {
@@ -101,8 +141,10 @@
 	}
 
 	/**
-	 * id keys the child activity inside the manager, and onCreate uses the tab title strings as
-	 * ids. The container is cleared first, so only one child view is ever shown.
+	 * id keys the child activity inside the manager. onCreate uses the tab title strings as ids on a
+	 * fresh start and the saved id after recreation, so a restored child finds its own saved state.
+	 * The container is cleared first, so only one child view is ever shown. The id and the tab kind
+	 * are remembered for onSaveInstanceState.
 	 */
 	private void startActivityInTab(final String id, final Class<?> activityClass) {
 		final Intent intent = new Intent();
@@ -112,6 +154,24 @@
 		contentContainer.removeAllViews();
 		contentContainer.addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
+		currentTabId = id;
+		currentTabType = typeForClass(activityClass);
+	}
+
+	/**
+	 * Maps a child activity class back to the tab kind that shows it, or null for any other class.
+	 */
+	private static String typeForClass(final Class<?> activityClass) {
+		if (SaySayListActivity.class.equals(activityClass)) {
+			return "chat";
+		}
+		if (CommentListActivity.class.equals(activityClass)) {
+			return "comment";
+		}
+		if (ShareListActivity.class.equals(activityClass)) {
+			return "share";
+		}
+		return null;
 	}
 
 	public static TextView getCommentTab(final SnsActivity activity) {
@@ -188,26 +248,23 @@
 		// dispatchCreate receives null.
 		final Bundle states =
 				savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
-				activityManager.dispatchCreate(states);
-
-				type = getIntent().getStringExtra(IntentExtras.SNS_TYPE);
-				// A missing or empty extra falls back to the comment tab. Any value other than
-				// chat, comment or share selects no tab and starts nothing.
-				if (null == type || type.equals("")) {
-					type = "comment";
-				}
-				if (type.equals("chat")) {
-					selectTab(chatTab, chatTabLayout, chatIcon, R.drawable.taobao_sns_icon_chatpage_on);
-					// The chat tab runs SaySayListActivity, keyed by the saysomething title
-					// string.
-					startActivityInTab(getString(R.string.title_act_saysomething), SaySayListActivity.class);
-				} else if (type.equals("comment")) {
-					selectTab(commentTab, commentTabLayout, commentIcon, R.drawable.taobao_sns_icon_compage_on);
-					startActivityInTab(getString(R.string.title_act_comment), CommentListActivity.class);
-				} else if (type.equals("share")) {
-					selectTab(shareTab, shareTabLayout, shareIcon, R.drawable.taobao_sns_icon_sharepage_on);
-					startActivityInTab(getString(R.string.title_act_share), ShareListActivity.class);
-				}
+		activityManager.dispatchCreate(states);
+
+		// After recreation the tab that was showing wins over the intent extra, and its saved
+		// manager id lets the child activity get its own saved state back.
+		String savedId = null;
+		if (savedInstanceState != null && savedInstanceState.getString(TAB_TYPE_KEY) != null) {
+			type = savedInstanceState.getString(TAB_TYPE_KEY);
+			savedId = savedInstanceState.getString(TAB_ID_KEY);
+		} else {
+			type = getIntent().getStringExtra(IntentExtras.SNS_TYPE);
+		}
+		// A missing or empty extra falls back to the comment tab. Any value other than
+		// chat, comment or share selects no tab and starts nothing.
+		if (null == type || type.equals("")) {
+			type = "comment";
+		}
+		showTab(type, savedId);
 	}
 
 	@Override
@@ -221,6 +278,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The embedded activity is paused before this activity's own onPause runs; when this
+		// activity is finishing, the child is told it is finishing too.
+		if (activityManager != null) {
+			activityManager.dispatchPause(isFinishing());
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// The embedded activity is resumed before this activity's own onResume runs.
 		if (activityManager != null) {
@@ -238,4 +305,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Child states go under the key onCreate reads back and hands to dispatchCreate.
+		if (activityManager != null) {
+			final Bundle states = activityManager.saveInstanceState();
+			if (states != null) {
+				outState.putBundle(STATES_KEY, states);
+			}
+		}
+		// The shown tab is saved only once one of the three list activities has been started.
+		if (currentTabType != null) {
+			outState.putString(TAB_TYPE_KEY, currentTabType);
+			outState.putString(TAB_ID_KEY, currentTabId);
+		}
+	}
+
 }
